Tapping a property-management row can crash the screen or open the wrong item right after the list is refreshed. Every tap handler looks up the row by the index it had when it was bound, not by the row's current place in the adapter. If setList installs a shorter list, a tap on an old row before the next layout pass can read past the end of the list. If setList installs a reordered list, the tap can deliver a different item from the one shown. Taps should deliver the item the row currently shows, or do nothing while the row has no valid place in the list.

In onBindViewHolder, every click handler is an anonymous OnNoDoubleClickListener that calls itemListener with mList.get(position). The position is the final int parameter of onBindViewHolder, so each listener keeps the index it was bound with. There are five such handlers: the repair row, the advice reply icon, the advice row, the payment row and the payment reminder icon. The comment above the repair handler says this outright. The index is fixed at bind time, and mList is read only when the row is tapped.

That would be safe if binding and tapping always agreed on what mList holds. setList breaks that. It clears mList, adds the new items and calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Between that call and the pass, the rows on screen still carry listeners holding old indices, while mList already holds the new items.

Two things follow. If the new list is shorter, a tap on an old row whose index is at or past the new size throws IndexOutOfBoundsException from mList.get. Take a list of five rows replaced by a list of two. A tap on the fourth row in that gap calls mList.get(3) on a list of size 2. If the new list is the same length but in a different order, nothing throws. The tap on the third row sends whatever is at index 2 of the new list, while the row still shows the old item's title and text. The activity that hosts this adapter calls setList(list) with freshly loaded data, so this window opens on every refresh.

The fix I want is to resolve the item when the tap happens, not when the row is bound. RecyclerView already tracks this. getAdapterPosition on a holder returns the holder's current index in the adapter. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has made the holder's position unknown, until the layout pass rebinds it. Reading that at tap time gives either the right index or a clear signal that there is no index to use.

I will add one small private helper that takes a holder, reads its adapter position, and returns the item at that position from mList. It returns null when the position is NO_POSITION or lies outside mList, so a stale tap can never index past the end. Each of the five handlers then asks the helper for the item and calls gotoDetail or reply only when it gets one. I prefer a helper to copying the position check into all five bodies, because the check is identical everywhere and the handlers differ only in which listener method they call.

For the anonymous classes to reach the holder, the holder parameter of onBindViewHolder has to be final. The method is an override, and adding final to a parameter does not change its signature, so nothing outside the class notices. I keep the position parameter and its final modifier. Binding itself still uses position to read objData and parse the bean for the row's type. That is correct, because RecyclerView passes the current position at bind time.

A simpler-looking alternative is to keep the captured position and only add a bounds check against mList.size(). That would stop the crash but not the same-length case, where the wrong item would still be sent silently. Another alternative is storing the home item itself in the listener at bind time. That avoids the index, but in the gap it would send an item that is no longer in the list, and it misses the adapter's own bookkeeping of pending updates. Reading getAdapterPosition covers both cases with what RecyclerView already provides.

There is one behavioural difference for callers. A tap that lands in the short window after setList and before the next layout now does nothing, where before it either crashed or sent an arbitrary item. After the rebind, taps work exactly as before, and the listener still receives the PropertyManagerHomeBean from mList, not the parsed bean. The interface, the constructor and setList keep their shapes, so the activity's anonymous OnItemClickListener and its setList call compile and behave as today. Two comments become false and need rewording. One is the note above the repair handler about capturing the position. The other is the remark in setList that the refresh replaces listeners that captured old positions.

For the payment row, the reminder icon still goes through reply and the row through gotoDetail. For the advice row, the reply icon and the row still pass the same home item. Only the way the item is found changes. Rows whose holder reports a valid position behave identically. For example, with an unchanged list of three items, tapping the second row gives adapter position 1, and gotoDetail receives mList.get(1) just as before.

A test should pin down three things. First, call setList with five items, lay out, then call setList with two items and simulate a tap on the fourth row before layout: the listener must not be called and nothing may throw. Second, call setList with a reordered list of the same length and tap before layout: the listener must not receive the new item at the old index. Third, after the layout pass, a tap on each row type must deliver the item at that row's current index, through gotoDetail or reply as today.

@@ -64,8 +64,8 @@
             mList.clear();
         }
         mList.addAll(mlist);
-        // A full refresh rebinds every holder, which also replaces the click listeners that
-        // captured the old positions.
+        // A full refresh rebinds every holder. Until that layout pass, holders report no adapter
+        // position, so taps on rows still showing old items are ignored rather than sent.
         notifyDataSetChanged();
     }
 
@@ -95,8 +95,21 @@
         return null;
     }
 
+    /**
+     * Returns the item the holder shows now, read through its adapter position at tap time, or
+     * null when the holder has no position (for example between setList and the next layout pass)
+     * or the position lies outside mList.
+     */
+    private PropertyManagerHomeBean itemAt(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()){
+            return null;
+        }
+        return mList.get(current);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // One Gson per bind, used to parse whichever bean this row's type needs.
         final Gson gson = new Gson();
         if(holder instanceof ViewHolderRepair){
@@ -121,12 +134,15 @@
             if (bean.getPropertyName()!=null){
                 holderRepair.repair_ps.setText(bean.getPropertyName());
             }else{ holderRepair.repair_ps.setText(""); }
-            // position is captured at bind time and mList is read only when the row is tapped, so
-            // the tap sends whatever item is at that index then.
+            // The item is looked up from the holder's adapter position when the row is tapped, so
+            // the tap sends the item the row shows now, or nothing while a refresh is pending.
             holderRepair.repair_layout.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    itemListener.gotoDetail(mList.get(position));
+                    PropertyManagerHomeBean item = itemAt(holder);
+                    if (item != null){
+                        itemListener.gotoDetail(item);
+                    }
                 }
             });
         }else if (holder instanceof ViewHolderAdvice){
@@ -154,14 +170,20 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     //点击ImageView回复建议
-                    itemListener.reply(mList.get(position));
+                    PropertyManagerHomeBean item = itemAt(holder);
+                    if (item != null){
+                        itemListener.reply(item);
+                    }
                 }
             });
             holderAdvice.ly_item.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     //点击item进入投诉建议详情页面
-                    itemListener.gotoDetail(mList.get(position));
+                    PropertyManagerHomeBean item = itemAt(holder);
+                    if (item != null){
+                        itemListener.gotoDetail(item);
+                    }
                 }
             });
 
@@ -195,7 +217,10 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     //点击item进入详情页面
-                    itemListener.gotoDetail(mList.get(position));
+                    PropertyManagerHomeBean item = itemAt(holder);
+                    if (item != null){
+                        itemListener.gotoDetail(item);
+                    }
                 }
             });
 
@@ -205,7 +230,10 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                    //催交
-                    itemListener.reply(mList.get(position));
+                    PropertyManagerHomeBean item = itemAt(holder);
+                    if (item != null){
+                        itemListener.reply(item);
+                    }
                 }
             });
 
